The member picker is slow where the user spends most time: typing in the search box and tapping rows. Every keystroke throws away the list adapter, so the list inflates and looks up all its rows again. Every tap rebinds every visible row, which restarts each avatar load. Each bound row also scans the picked ids one by one. The list should feel smooth while searching and picking, even with many contacts picked. Picks, the order they are submitted in, jumping to the top after a new search, and what each row shows must stay the same.

The picker reloads its list on every change to the search text. `afterTextChanged` calls `loadContactData` or `loadRecentData`, and both run a query, close the old cursor with `changeCursor(null)`, build a new `ContactAdapter` and hand it to `mListView.setAdapter`. Setting a new adapter on a ListView clears its recycled views. So after every keystroke, every visible row is inflated again from `item_employee_chooser`. Then `bindView` runs `findViewById` three times per row, and a fourth time for `dept_and_job_tv` in mode 0. The result is a full rebuild of the screen per character typed, on top of a query that already runs on the UI thread.

Tapping a row is the second hot spot. The item click listener toggles the im in `mChosenIms` and then calls `mContactAdapter.notifyDataSetChanged()`. That rebinds every visible row just to flip one check mark. Each rebind calls `mImageLoader.displayImage` again, sets the name, and in mode 0 rebuilds the department and job text.

The third cost sits inside `bindView` itself. `mChosenIms` is an `ArrayList`, so `mChosenIms.contains(im)` is a linear scan for every bound row. It is also a linear scan for the `contains` and `remove` in the click listener. The picker is meant for filling a group that holds up to 200 users. With, say, 30 picks and 10 visible rows, one tap today costs up to 300 string comparisons plus 10 avatar requests, only to change one `ImageView`'s visibility.

I want to fix the three costs together, since they all sit on the same path: search edits and taps. First, the list keeps one adapter for its whole life. It is created with a null cursor right after the empty view is set, and it is given to `setAdapter` once. Each load then calls `mContactAdapter.changeCursor(cursor)`. That still closes the previous cursor, as the old `changeCursor(null)` did. It also notifies the list, which rebinds the rows it already has instead of inflating new ones. The `onDestroy` call to `changeCursor(null)` still closes whatever cursor is current. Its comment about "the last adapter" needs rewording, and so does the header sentence that says each load builds a new adapter.

Swapping cursors keeps the ListView's scroll position, which a fresh adapter never did. A new search would then open somewhere in the middle of the results. To keep today's behaviour, I call `mListView.setSelection(0)` after each swap. Jumping to the top is what the user sees now after every edit and every mode switch.

Second, rows get a holder. `newView` looks up `select_iv`, `name_tv`, `icon_iv` and `dept_and_job_tv` once, stores them in a small static `ViewHolder` and sets it as the row's tag. `bindView` reads the holder back. The row's tag is no longer the bare im string, so the holder also carries the im that `bindView` stored. The click listener reads `((ViewHolder) view.getTag()).im` instead of casting the tag to `String`. Nothing outside this class reads the row tags, so the change stays local. The second guard against picking oneself still compares that im with the user's own.

Reusing rows across loads raises a problem the old code never had. In mode 1, `bindView` never touches `dept_and_job_tv`. With one shared recycler, a row bound in mode 0 that is later reused for a recent contact would still show its old department and job line. I could clear the text in mode 1. But then the row would show an empty string instead of whatever the layout holds by default, and I would rather not depend on that default. Instead, the adapter reports two view types, and `getItemViewType` returns `mode`. The ListView keeps separate scrap heaps per type, so a mode 1 row only ever reuses mode 1 views. Those views are never touched by the mode 0 binding, so they look exactly as freshly inflated rows do today. `mode` is only ever 0 or 1, which stays within the count of 2. The view type count is read once at `setAdapter`, and that now happens exactly once.

Third, the tap no longer calls `notifyDataSetChanged`. After toggling the pick, a new `updateCheckMarks(im, chosen)` walks the list's current children. For every child whose holder has the same im, it sets the check mark's visibility directly. I check every visible child, not just the tapped view, because nothing in the queries forbids the same im from appearing on two rows. Today a full rebind would update both, and I want that to stay true. Text and avatars are left alone, so no image request is issued. Rows scrolled out of view are handled by `bindView` as before, because it still decides the check mark from `mChosenIms`.

Fourth, `mChosenIms` becomes a `LinkedHashSet<String>` behind a `Set<String>` field. A plain `HashSet` would make lookups constant-time too, but it would scramble the order of the array that confirm sends to `createGroup` or `addUsersToGroup`. The linked set keeps insertion order, so the submitted array still lists picks in the order they were made. The click listener already removes on a second tap, so the list never held duplicates. A set therefore holds exactly the same ids. `toArray(new String[mChosenIms.size()])`, `clear()`, `add`, `remove(Object)` and `contains` all exist on `Set` with the same meaning, so the confirm threads and the clear-all handler need no change. The new imports are `LinkedHashSet` and `Set`.

Clear-all still works without a rebind of its own. It clears the set and calls `loadContactData`, and the cursor swap there notifies the adapter. That rebinds all rows, and `bindView` hides every check mark. The mode switch works the same way. `etSearch.setText("")` reloads under the old mode, and the branch then sets `mode` and reloads again. Both loads now swap cursors into the same adapter, and the view type change sends the rows into the matching scrap heap.

Some behaviour is deliberately left alone. The queries still run on the UI thread through `loadInBackground`, and the header comment still says so. The exclusion of current members, the empty-state handling with `STATE_LOAD_EMPTY`, the column indices picked by `mode`, and the confirm threads are all untouched. Moving the queries off the main thread is a bigger change with its own ordering problems, so it is left for another time. `GroupDetailActivity` starts this screen with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the adapter instance or the row tags, as far as I can tell, though the test is worth rerunning.

Take an example: in mode 0 with ten rows on screen, typing "zh" is two edits. Today that means two new adapters, twenty inflations and eighty `findViewById` calls, plus the binding. With the shared adapter, the same two edits rebind the existing ten rows twice, with no inflation and no lookups. Now the tap: with thirty picks already made, tapping a row today rebinds ten rows, issues ten `displayImage` calls and makes up to three hundred string comparisons. Under the new lines it does one hashed lookup and one add or remove, then sets the visibility of one check mark.

A test should pin down several things. Picks survive a search edit and a mode switch. A second tap on a row removes its pick. The check mark on a visible row flips on each tap without the row being rebound. The array given to the group manager lists the picks in tap order. After switching to recent contacts, no row shows a department line. After a search edit, the list sits at position 0.

@@ -3,10 +3,10 @@
  * one through the Hyphenate group manager. The intent's groupId decides the path: an empty id
  * creates a group named groupName, and any other id adds to that group while hiding its current
  * members from the list. The list shows organisation contacts (mode 0) or the user's recent
- * contacts (mode 1), and it is reloaded on every mode switch and search edit. Each load builds a
- * new adapter, but picked im ids stay in mChosenIms, so picks survive reloads and confirm submits
- * all of them, including picks the current filter hides. Every query runs on the UI thread through
- * CursorLoader.loadInBackground.
+ * contacts (mode 1), and it is reloaded on every mode switch and search edit. Each load swaps the
+ * new cursor into the one adapter, and picked im ids stay in mChosenIms, so picks survive reloads
+ * and confirm submits all of them, including picks the current filter hides. Every query runs on
+ * the UI thread through CursorLoader.loadInBackground.
  */
 package com.sydanix.mobileoffice.ui.contact;
 
@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMembersChooseActivity extends BaseActivity {
 
@@ -106,7 +108,11 @@
 			"type", "im", };
 
 	// 已选择项集合
-	private ArrayList<String> mChosenIms = new ArrayList<String>();
+	/**
+	 * Insertion-ordered set: bindView asks it once per bound row, so lookups stay constant-time
+	 * however many contacts are picked, and confirm still submits picks in the order they were made.
+	 */
+	private Set<String> mChosenIms = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,7 @@
 	@Override
 	protected void onDestroy() {
 		if (mContactAdapter != null) {
-			// Closes the cursor held by the last adapter.
+			// Closes the cursor the adapter currently holds.
 			mContactAdapter.changeCursor(null);
 		}
 		super.onDestroy();
@@ -283,11 +289,15 @@
 		mListView = (ListView) findViewById(android.R.id.list);
 		mLoadingView = (LoadingView) findViewById(android.R.id.empty);
 		mListView.setEmptyView(mLoadingView);
+		// One adapter serves every load; each query only swaps its cursor in, so the list keeps its
+		// recycled rows instead of inflating them again after each search edit.
+		mContactAdapter = new ContactAdapter(this, null, true);
+		mListView.setAdapter(mContactAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tag is the im id that bindView stored on this row.
-				String im = (String) view.getTag();
+				// The tag is the row holder, whose im is the id bindView stored for this row.
+				String im = ((ViewHolder) view.getTag()).im;
 				// Both queries already exclude the user's own im, so this is a second guard.
 				if (im.equals(mUserInfo.getEmployee().getIm())) {
 					ToastUtil.toast(GroupMembersChooseActivity.this, "不允许选择本人！");
@@ -295,13 +305,17 @@
 				}
 				// A second tap on the same row removes the pick, so mChosenIms never holds an id
 				// twice.
+				boolean chosen;
 				if (mChosenIms.contains(im)) {
 					mChosenIms.remove(im);
+					chosen = false;
 				} else {
 					mChosenIms.add(im);
-				}
-				// Rebinds the visible rows so each check mark follows mChosenIms.
-				mContactAdapter.notifyDataSetChanged();
+					chosen = true;
+				}
+				// Only the check marks of visible rows showing this im change, so they are set
+				// directly instead of rebinding every visible row and reloading its avatar.
+				updateCheckMarks(im, chosen);
 			}
 		});
 
@@ -309,6 +323,19 @@
 		loadDepartment();
 
 		loadContactData();
+	}
+
+	/**
+	 * Shows or hides the check mark on every visible row bound to the given im id, leaving the
+	 * rows' text and avatars alone. Rows off screen pick up the state from mChosenIms in bindView.
+	 */
+	private void updateCheckMarks(String im, boolean chosen) {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && im.equals(((ViewHolder) tag).im)) {
+				((ViewHolder) tag).selectIv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -361,14 +388,11 @@
 		CursorLoader contactCursorLoader = new CursorLoader(this, contactUri, contactProjection, where,
 				selectionArgs.toArray(new String[selectionArgs.size()]), null);
 		Cursor cursor = contactCursorLoader.loadInBackground();
-		if (mContactAdapter != null) {
-			// changeCursor(null) closes the previous cursor before the adapter is replaced.
-			mContactAdapter.changeCursor(null);
-		}
-		// A new adapter is built on each load. The selection lives in mChosenIms, not in the
-		// adapter.
-		mContactAdapter = new ContactAdapter(this, cursor, true);
-		mListView.setAdapter(mContactAdapter);
+		// changeCursor closes the previous cursor and rebinds the rows the list already has. The
+		// selection lives in mChosenIms, not in the adapter.
+		mContactAdapter.changeCursor(cursor);
+		// Every load shows its results from the top, as a freshly set adapter would.
+		mListView.setSelection(0);
 		// The list shows mLoadingView by itself when it has no rows; this switches that view to
 		// its empty state.
 		if (cursor.getCount() <= 0) {
@@ -399,14 +423,23 @@
 		CursorLoader recentContactLoader = new CursorLoader(this, uri, recentProjection, where,
 				selectionArgs.toArray(new String[selectionArgs.size()]), "last_time desc");
 		Cursor cursor = recentContactLoader.loadInBackground();
-		if (mContactAdapter != null) {
-			mContactAdapter.changeCursor(null);
-		}
-		mContactAdapter = new ContactAdapter(this, cursor, true);
-		mListView.setAdapter(mContactAdapter);
+		mContactAdapter.changeCursor(cursor);
+		mListView.setSelection(0);
 		if (cursor.getCount() <= 0) {
 			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
 		}
+	}
+
+	/**
+	 * Row views looked up once when a row is inflated, plus the im id the row was last bound to;
+	 * it is kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView selectIv;
+		TextView nameTv;
+		ImageView iconIv;
+		TextView deptAndJobTv;
+		String im;
 	}
 
 	/**
@@ -423,17 +456,35 @@
 			this.mLayoutInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Contact rows and recent rows keep separate recycled views, so a department line bound in
+		 * mode 0 never shows on a mode 1 row, which leaves that line untouched.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mode;
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View view = mLayoutInflater.inflate(R.layout.item_employee_chooser, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.selectIv = (ImageView) view.findViewById(R.id.select_iv);
+			holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
+			holder.iconIv = (ImageView) view.findViewById(R.id.icon_iv);
+			holder.deptAndJobTv = (TextView) view.findViewById(R.id.dept_and_job_tv);
+			view.setTag(holder);
 			return view;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			ImageView selectIv = (ImageView) view.findViewById(R.id.select_iv);
-			TextView mNameTv = (TextView) view.findViewById(R.id.name_tv);
-			ImageView mIconIv = (ImageView) view.findViewById(R.id.icon_iv);
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 			String im;
 			// The im column's index depends on the projection in use: 6 in contactProjection, 5 in
@@ -443,11 +494,12 @@
 			} else {
 				im = cursor.getString(5);
 			}
-			// Stored for the item click listener, which reads it back as the key of the pick.
-			view.setTag(im);
+			// Kept on the holder for the item click listener, which reads it back as the key of the
+			// pick.
+			holder.im = im;
 
 			String name = cursor.getString(2);
-			mNameTv.setText(name);
+			holder.nameTv.setText(name);
 
 			if (mode == 0) {
 				String deptKey = cursor.getString(3);
@@ -461,7 +513,6 @@
 				// 职务名
 				String jobTitle = cursor.getString(5);
 
-				TextView dept_and_job_tv = (TextView) view.findViewById(R.id.dept_and_job_tv);
 				// Builds "department | job" or either part alone; for example Sales and Engineer
 				// give "Sales | Engineer", and no department gives just "Engineer".
 				StringBuffer buff = new StringBuffer();
@@ -475,25 +526,25 @@
 						buff.append(" | " + jobTitle);
 					}
 				}
-				dept_and_job_tv.setText(buff);
+				holder.deptAndJobTv.setText(buff);
 				// 头像加载
 				// 显示图像
-				mIconIv.setVisibility(View.VISIBLE);
+				holder.iconIv.setVisibility(View.VISIBLE);
 				// 设置视图
-				mImageLoader.displayImage(cursor.getString(4), mIconIv, mDisplayImageOptions);
+				mImageLoader.displayImage(cursor.getString(4), holder.iconIv, mDisplayImageOptions);
 			} else {
 				// 显示图像
-				mIconIv.setVisibility(View.VISIBLE);
+				holder.iconIv.setVisibility(View.VISIBLE);
 				// 设置视图
-				mImageLoader.displayImage(cursor.getString(3), mIconIv, mDisplayImageOptions);
+				mImageLoader.displayImage(cursor.getString(3), holder.iconIv, mDisplayImageOptions);
 			}
 
 			// The check mark follows mChosenIms rather than the row position, so it stays correct
 			// across reloads and recycled views.
 			if (mChosenIms.contains(im)) {
-				selectIv.setVisibility(View.VISIBLE);
+				holder.selectIv.setVisibility(View.VISIBLE);
 			} else {
-				selectIv.setVisibility(View.GONE);
+				holder.selectIv.setVisibility(View.GONE);
 			}
 		}
 	}
